Tiled entity ids are built while the base constructor is still running, and that build calls the overridable id-suffix hook. Any subclass whose suffix depends on its own fields therefore sees them unset: a null or empty value gives an id with an empty suffix, and two such entities on one tile get the same id. The hook is also called twice, so the null check and the value used can disagree. Subclasses should be able to base their suffix on their own state. The id format, the default class-name suffix and the truncated coordinates must stay as they are.

Right now the constructor of AMazeTiledEntity does three things after super(): it copies the position into tilePosition, derives the chunk position, and builds the id from AMAZE_TILED_ENTITY_ID_PREFIX, the truncated x and y, and getIdSuffix(). The comment next to that call already names the flaw. getIdSuffix() is virtual, and it runs while the subclass part of the object has not been initialised yet. An override such as "return this.kind;" sees kind as null, even when the subclass assigns it in a field initialiser or in its own constructor body.

That causes two problems. First, the id silently loses its suffix, and getIdSuffix() exists precisely to tell apart entities on the same tile. Two entities with the same truncated coordinates and an unset suffix field both become "tiledEntity_3_2_". The events that subclasses register under getId() then collide. Second, the expression calls getIdSuffix() twice, once for the null test and once for the value. An override that computes its result is not guaranteed to answer the same way both times.

The fix is to stop building the id in the constructor and build it the first time getId() is asked for, then keep it. The constructor only records what the id needs from construction time: the truncated tile coordinates, stored in two int fields. I keep those coordinates separate from tilePosition on purpose. getTilePosition() hands out the internal vector, so a caller could change it. The id today is fixed at construction, and reading the coordinates from tilePosition later would let such a change leak into the id. Capturing the ints up front keeps that behaviour.

I also considered an alternative the code seems to invite: passing the suffix into the constructor as a parameter. It would break every subclass constructor, and the default suffix, the simple class name, would still have to be computed somewhere. The subclasses also probably rely on overriding the hook today. Deferring the call keeps the protected getIdSuffix() contract and the public getId() signature unchanged, so subclasses and callers compile as they are.

There is one ordering edge case. If the parent constructor of AMazeEntity, or anything it triggers, calls getId() before this constructor has stored the coordinates, a naive lazy build would read idTileX and idTileY as 0 and cache "tiledEntity_0_0_…" permanently. Today such an early call simply gets null, because id is still null at that moment. So I add a flag that the constructor sets once the coordinates are stored. Before that, getId() returns null exactly as now and caches nothing. The flag has no initialiser, so field initialisation after super() cannot disturb it. I also drop the initialiser on id, so that a value set during the parent constructor is never reset.

A second edge case is a subclass that calls getId() from its own constructor body, which some do, for example to name an event. The id is then built at that point. Field initialisers of the subclass have already run, but fields assigned later in that constructor body have not. The javadoc of getIdSuffix() has to say this plainly: the hook is called once, on the first getId() call, never from the base constructor, and null counts as an empty suffix. The existing comments about the id field and the constructor call also become false and need rewording. The example with (3.7, 2.0) and suffix Door moves to the new builder method, where it is still true.

Two examples. For an entity at (3.7, 2.0) whose override returns a field set to "Door" in its own constructor, the current code yields "tiledEntity_3_2_" because the field is null during super(). The new code, asked after construction, yields "tiledEntity_3_2_Door". For a class that keeps the default suffix, such as a sentinel entity at (1.0, 4.0), both versions give "tiledEntity_1_4_AMazeSentinelTiledEntity". The format, the truncation through an int cast and the separators are unchanged.

Tests should pin down the following. A subclass whose suffix reads an instance field gets that field in its id. getIdSuffix() is invoked exactly once across repeated getId() calls, and the returned string is the same instance each time. A null suffix still gives a trailing underscore. Mutating the vector returned by getTilePosition() before the first getId() does not change the coordinates in the id. Negative fractional positions still truncate towards zero, so -1.5 gives -1, as the cast does today.

The engine runs entity setup on the render thread, so I don't add synchronisation to the lazy build. At worst, a concurrent first call would compute the same string twice.

@@ -14,13 +14,23 @@
   private static final String AMAZE_TILED_ENTITY_ID_PREFIX = "tiledEntity_";
   // Tiled entity position
   private Vector2 tilePosition = new Vector2();
-  // Entity id. Generate automatically by concatening AMAZE_TILED_ENTITY_ID_PREFIX , x, y
-  // position and id suffix
-  private String id = null;
+  // Entity id. Built on first request by concatening AMAZE_TILED_ENTITY_ID_PREFIX , x, y
+  // position and id suffix. No initialiser, so a value set during the parent constructor is kept.
+  private String id;
+  // Tile coordinates used in the id, truncated to int and captured at construction so later
+  // changes to the vector returned by getTilePosition() do not alter the id
+  private final int idTileX;
+  private final int idTileY;
+  // Set once the id coordinates are captured. No initialiser, so it cannot be reset after super().
+  private boolean idReady;
 
   /**
    * Returns a string concatened into the object id, which can be used to distinguish
    * different entities at the same position.
+   * This method is called once, the first time getId() is called, and never from the
+   * AMazeTiledEntity constructor, so overrides may rely on subclass fields. Fields that are
+   * only assigned after a subclass constructor has already called getId() are not yet set.
+   * A null return value is treated as an empty suffix.
    * @return The string to concatene
    */
   protected String getIdSuffix() {
@@ -40,16 +50,12 @@
     // entity stays in this chunk.
     this.chunkPosition.set(AMazeTileUtils.tileToChunkPosition(position));
 
-    // getIdSuffix() is a virtual call made from the constructor, so subclass overrides run before
-    // their own fields are initialised.
-    String idSuffix = (this.getIdSuffix() != null) ? this.getIdSuffix() : "";
-
-    // The position is truncated to int, e.g. (3.7, 2.0) with suffix Door gives
-    // "tiledEntity_3_2_Door".
-    this.id = AMAZE_TILED_ENTITY_ID_PREFIX
-      + Integer.toString((int) position.x) + "_"
-      + Integer.toString((int) position.y) + "_"
-      + idSuffix;
+    // The id is not built here: getIdSuffix() is overridable, and calling it from this
+    // constructor would run subclass overrides before their own fields are initialised.
+    // Only the truncated tile coordinates are captured now, e.g. (3.7, 2.0) gives 3 and 2.
+    this.idTileX = (int) position.x;
+    this.idTileY = (int) position.y;
+    this.idReady = true;
   }
 
   /**
@@ -62,7 +68,29 @@
 
   @Override
   public String getId() {
+    // Before the constructor has captured the id coordinates (e.g. a call made from the parent
+    // constructor) there is no id yet, and nothing is cached.
+    if (this.id == null && this.idReady) {
+      this.id = this.buildId();
+    }
     return this.id;
+  }
+
+  /**
+   * Build the entity id from the captured tile coordinates and the id suffix.
+   * The position is truncated to int, e.g. (3.7, 2.0) with suffix Door gives
+   * "tiledEntity_3_2_Door".
+   * @return The entity id
+   */
+  private String buildId() {
+    String idSuffix = this.getIdSuffix();
+    if (idSuffix == null) {
+      idSuffix = "";
+    }
+    return AMAZE_TILED_ENTITY_ID_PREFIX
+      + Integer.toString(this.idTileX) + "_"
+      + Integer.toString(this.idTileY) + "_"
+      + idSuffix;
   }
 
 
